The AES/GCM cipher in this class is built and initialised in two separate places. Each place repeats the transformation name and the 128-bit tag length, and the key length is one more bare 128 in the constructor. The constructor, encrypt and decrypt also each wrap their body in the same catch-everything block that rethrows as IllegalStateException. A change to the cipher settings or to the failure handling has to be made in several places that can drift apart. The class should keep one definition of each. Behaviour, output format and error messages must stay exactly as they are.

The class has three operations. The constructor derives an AES key from a passphrase with PBKDF2WithHmacSHA256. encrypt draws a 12-byte IV, runs AES/GCM and returns Base64 of the IV followed by the cipher text and tag. decrypt reverses that. Each of the three bodies is wrapped in its own try with a catch of Exception that throws IllegalStateException. Only the message differs: "Unable to derive the key", "Unable to encrypt" or "Unable to decrypt". On top of that, encrypt and decrypt both call Cipher.getInstance("AES/GCM/NoPadding") and then cipher.init with a new GCMParameterSpec(128, ...). The transformation string and the tag size appear twice. The key size is a third literal 128, in the PBEKeySpec.

None of this is broken today, but it is fragile. If someone changes the tag length in encrypt and forgets decrypt, every value written from then on fails its tag check on the way back. A change to the failure policy, such as a different exception type, has to be applied three times. The comments in the constructor and in decrypt say failures end as IllegalStateException, and that is only true as long as all three copies of the catch stay identical.

I want a single place that builds an initialised cipher for a given mode. The two call sites differ in only two ways. One is the mode. The other is where the IV comes from: encrypt has a 12-byte array of its own, and decrypt has the decoded buffer whose first IV_LENGTH bytes are the IV. Passing the array and always reading bytes 0 to IV_LENGTH covers both cases. For encrypt, GCMParameterSpec(128, iv, 0, 12) on a 12-byte array is the same spec as GCMParameterSpec(128, iv). For decrypt it is exactly the expression used today. The helper calls Cipher.getInstance before it builds the spec, as both sites do now, so the order in which things can fail does not change. It declares GeneralSecurityException, so that import has to be added.

The constants become named fields next to IV_LENGTH: the transformation string, the tag bits and the key bits. I keep key bits and tag bits separate even though both are 128. They mean different things, and tying them together would suggest that one follows from the other.

For the repeated try/catch, the file already hands work to the JDK freely, and it uses Base64, so it targets a Java level with lambdas. A small static method takes the message and a step that may throw Exception, runs the step and rethrows any Exception as IllegalStateException with that message. A private generic functional interface carries the step. Each public body becomes a lambda passed to this guard. Because I write the lambda as "() -> {" on the line that used to say "try {", the body lines keep their current indentation and stay as they are. The constructor is the only awkward case, because _key is final and cannot be assigned from inside a lambda. So the lambda returns the SecretKeySpec and the constructor assigns the result of guard. Definite assignment still holds. The lambda captures only passphrase, which is effectively final.

I considered folding key derivation into the same helper or pulling the IV-plus-cipher-text packing out as well. The packing exists in only one direction, though, and it is already short. Moving it would add indirection and remove no duplication. Nothing else in the cryptographic behaviour moves. Salt, iteration count, IV length, the new SecureRandom per call, the Base64 layout and trim in decrypt all stay as they are, so every stored value keeps decrypting.

The edge cases need care because guard must catch exactly what the old blocks caught. It catches Exception, so unchecked failures are still wrapped as before: a NullPointerException from a null passphrase or null text, an IllegalArgumentException from malformed Base64, and the IllegalArgumentException that GCMParameterSpec throws when the decoded buffer is shorter than IV_LENGTH. An AEADBadTagException from a wrong passphrase is checked, so it passes through CryptoStep.run and is wrapped in the same way. The constructor comment that talks about "the try" has to be reworded, since there is no try in the constructor any more. The comment in decrypt about short input ending as IllegalStateException stays true.

Two examples. encrypt("hello") today gives 12 IV bytes plus 5 cipher bytes plus a 16-byte tag, 33 bytes, which is 44 Base64 characters. The new code builds the same spec from the same 12 bytes, so it still returns 44 characters that decrypt back to "hello". decrypt("AAAA") decodes to 3 bytes. Today the GCMParameterSpec constructor rejects offset 0 with length 12 on a 3-byte array, and the catch turns that into IllegalStateException("Unable to decrypt"). Under the new lines the same spec constructor fails inside initCipher, within the guarded lambda, and the caller gets the same exception and message.

The existing round trips already exercise the successful encrypt and decrypt paths: the DAO test encrypting "sa" and "raldaro", and the pool test with its own passphrase. A focused test should still pin down three things. A value encrypted by one instance decrypts under a second instance built from the same passphrase. Decrypting with a different passphrase throws IllegalStateException with the message "Unable to decrypt". Input that decodes to fewer than 12 bytes throws that same exception and message.

@@ -8,6 +8,7 @@
 package com.raldaro.claims.crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
@@ -31,28 +32,27 @@
     private static final byte[] SALT = "raldaro.claims".getBytes(StandardCharsets.UTF_8);
     private static final int ITERATIONS = 10000;
     private static final int IV_LENGTH = 12;
+    private static final int KEY_BITS = 128;
+    private static final int TAG_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private final SecretKeySpec _key;
 
     public GAIEncryptor(String passphrase) {
-        try {
+        _key = guard("Unable to derive the key", () -> {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            // Asks for 128 bits, so the key is AES-128. A null passphrase fails inside the try and
-            // is reported as IllegalStateException.
-            byte[] key = factory.generateSecret(new PBEKeySpec(passphrase.toCharArray(), SALT, ITERATIONS, 128)).getEncoded();
-            _key = new SecretKeySpec(key, "AES");
-        }
-        catch (Exception ex) {
-            throw new IllegalStateException("Unable to derive the key", ex);
-        }
+            // Asks for 128 bits, so the key is AES-128. A null passphrase fails inside the guarded
+            // step and is reported as IllegalStateException.
+            byte[] key = factory.generateSecret(new PBEKeySpec(passphrase.toCharArray(), SALT, ITERATIONS, KEY_BITS)).getEncoded();
+            return new SecretKeySpec(key, "AES");
+        });
     }
 
     public String encrypt(String text) {
-        try {
+        return guard("Unable to encrypt", () -> {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, _key, new GCMParameterSpec(128, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Copies the IV into a buffer sized for IV plus cipher text, then appends the cipher
             // text. For a 5-byte UTF-8 text, GCM adds a 16-byte tag, so the buffer is 12 + 21 = 33
@@ -60,26 +60,46 @@
             byte[] all = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
             return Base64.getEncoder().encodeToString(all);
-        }
-        catch (Exception ex) {
-            throw new IllegalStateException("Unable to encrypt", ex);
-        }
+        });
     }
 
     public String decrypt(String text) {
-        try {
+        return guard("Unable to decrypt", () -> {
             // Trimming lets a stored value carry surrounding whitespace or a line break. The first
             // 12 decoded bytes are the IV; input shorter than that fails and ends as
             // IllegalStateException.
             byte[] all = Base64.getDecoder().decode(text.trim());
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, _key, new GCMParameterSpec(128, all, 0, IV_LENGTH));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, all);
             // doFinal checks the 128-bit tag over the bytes after the IV before it returns any
             // plain text.
             return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+        });
+    }
+
+    /**
+     * Creates the AES/GCM cipher for the given mode, taking the IV from the first IV_LENGTH bytes
+     * of the given array.
+     */
+    private Cipher initCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, _key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * Runs one cryptographic step and reports any failure as IllegalStateException with the
+     * given message.
+     */
+    private static <T> T guard(String message, CryptoStep<T> step) {
+        try {
+            return step.run();
         }
         catch (Exception ex) {
-            throw new IllegalStateException("Unable to decrypt", ex);
+            throw new IllegalStateException(message, ex);
         }
     }
+
+    private interface CryptoStep<T> {
+        T run() throws Exception;
+    }
 }
